The barcode scan screen shows the camera preview at one fixed magnification. When a label is small, or out of comfortable reach, the only remedy is to move the phone closer, and that can put the bars out of focus. Let the person scanning magnify the picture on the preview itself with the usual pinch, or with a double tap and drag for one-handed use. Zoom should stay within what the camera supports and apply to whichever camera session is currently running, including after the camera is started again. Scanning without touching the preview must work as it does now.

The scan screen binds the camera through `cameraProvider.bindToLifecycle`, and that call returns a `Camera` object giving access to `cameraControl` and `cameraInfo`. The present code throws that return value away. With no reference to the bound camera, nothing here can change the magnification, so the user sees whatever the lens gives by default. For a one-dimensional barcode that matters: narrow bars need enough pixels each, and a small label held at a sensible distance may not get them, while moving closer can lose focus.

The need is therefore small: keep the camera that binding returns, and translate a gesture on the preview into a zoom request. I prefer zooming the camera over scaling the preview view. Scaling the view would only enlarge the picture on screen, and the frames handed to analysis would be no better. CameraX applies the zoom ratio to the camera itself, so the use cases bound together should all receive the magnified picture, and that is what can help detection.

For the control I want a gesture, not a button or slider. A widget would need a layout change and a translated label, whereas pinching a camera preview is already familiar. `ScaleGestureDetector` from the platform does the arithmetic, and it also recognises a double tap followed by a drag by default. I leave that on, because someone holding a card in one hand can then zoom with the thumb of the other. The listener goes on `binder.textureView` in the same place where the binder is already set up, right after `executePendingBindings`, so it is attached once for each view and does not depend on the camera being ready.

The listener reads the current ratio from `zoomState` at every step and multiplies it by the detector's `scaleFactor`. I considered keeping my own running ratio in the fragment, but it would go stale whenever CameraX resets the zoom, for instance after the camera has been stopped and started. Asking the camera means there is only one truth. The result has to be clamped to `minZoomRatio` and `maxZoomRatio`, since `setZoomRatio` rejects a value outside that range and the gesture would then seem to stick just short of the limit.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. A pinch step with a scale factor of 1.5 does nothing under the present lines; under the new ones it requests 1.5, and a following step of 1.2 requests 1.8. If the ratio is already 6.0, a step of 1.5 works out at 9.0 and is held to 8.0. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is held to 1.0.

Timing needs some care. The binding happens in a listener that fires once the provider is ready, so a user can touch the preview before any camera exists. The field is nullable for that reason, and the scale callback returns false when it is null, which leaves the gesture unhandled. The comment above `unbindAll` says `startCamera` can be called again, and binding can throw. I clear the field straight after unbinding and set it from the new binding, so a failed attempt cannot leave gestures talking to a camera that is no longer bound. The binding listener and touch events both run on the main thread, so the field needs no synchronisation.

Callers should notice nothing beyond the gesture. The new members are private, and the arguments of the binding call stay as they are. There is a test that obtains this screen and casts it to `QrScanFragment`, and that keeps working because no public member changes. The touch listener consumes touches on the preview, so it still has to be checked that the layout attaches no click handling of its own to that view.

A test should pin down the clamping at both ends with a fake camera reporting a known range, and the multiplication from the reported ratio across two successive steps. It should also send a pinch before anything is bound and confirm that it is harmless, and check that after a second start the request reaches the new camera. Whether a magnified label really decodes more readily is best judged on a device.

@@ -21,7 +21,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -123,6 +125,7 @@
         viewModel.setViewModelInterface(this)
         binder.viewModel = viewModel
         binder.executePendingBindings()
+        setUpPinchToZoom()
 
         // Passes a separate load of the same language map, plus the current locale's language
         // code.
@@ -214,6 +217,37 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * The camera from the latest successful binding. Null until the first one, and after a binding
+     * that failed. Only touched on the main thread.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zooms the bound camera when the preview is pinched, or double-tapped and dragged. The zoom
+     * belongs to the camera, not to the view, so it magnifies the analyzed frames as well.
+     */
+    private fun setUpPinchToZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The preview can be touched before the camera is bound.
+                val boundCamera = camera ?: return false
+                // CameraX may reset the zoom by itself, so the current ratio is always read from
+                // the camera.
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+                // setZoomRatio rejects values outside the supported range.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        binder.textureView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -233,7 +267,9 @@
                 // startCamera can be called again from the permission and settings results.
                 // Unbinding first stops use cases from being bound twice.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Cleared first, so a failed binding leaves no unbound camera behind for the zoom.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
